If resuming the continuation throws, and restoring the context in the cleanup afterwards also throws, only the cleanup failure reaches the fatal-exception report. The failure from resuming is silently lost, and it is usually the one that explains what went wrong.

Both failures should reach the report together. The failure from resuming should stay the primary cause and the cleanup failure should travel along with it. Subclasses and callers that report a single fatal exception today must see no change. A run in which only one thing fails must produce the same report as now.

Today `run()` has two nested try blocks. The outer try wraps everything, from casting the delegate to `kj1` through resuming the continuation. Its single catch hands any throwable to `handleFatalException(Throwable)`. The inner try does the actual resumption: it takes the state, computes the failure, optionally checks the job, and calls `resumeWith`. Its finally restores the old context value through `c48.d(context, oldValue)`, unless `undispatched` exists and its `Q0()` returns false.

The weakness comes from Java's finally semantics. If `resumeWith` throws and then `c48.d` also throws inside the finally, the second throwable replaces the first. The outer catch only ever sees the restore failure. The existing comment on that catch says any throwable from resuming or from the finally ends up there, which is true, but it does not say that when both happen one of them disappears. The lost one is the more interesting of the two: a restore failure is often a consequence of the state left behind by a broken resumption.

Take a concrete case. Say `resumeWith` throws an IllegalStateException A, and `c48.d` then throws a RuntimeException B. Under the present lines, `handleFatalException(B)` is called, and the reported `hx0` has B as its cause. A appears nowhere. Under the new lines, A is kept as the primary failure and B is attached to it with `addSuppressed`. The reported `hx0` then has A as its cause, with B visible among A's suppressed exceptions.

The single-failure runs must stay exactly as they are. If only `resumeWith` throws A, the report must still be an `hx0` with cause A. If only the restore throws B, it must still be an `hx0` with cause B. If nothing throws, nothing is reported. The same holds for a throwable before the inner block starts, such as the ClassCastException for a delegate that is not a `kj1`: it must still be reported alone.

To achieve this I stop letting exceptions fly through the finally. The inner try gets its own catch, which stores a resumption failure in a local `fatalException`. The body of the finally gets its own try/catch, which stores a restore failure in a local `finallyException`. The outer catch also stores into `fatalException`. It can only fire for throwables raised before the inner block, because the inner catch and the guarded finally no longer let anything escape. After all of that, `run()` makes one reporting call with both values.

For that call I add a second, two-argument `handleFatalException(Throwable exception, Throwable finallyException)`. It returns without reporting when both are null. When only one is present it reports that one. When both are present it attaches the second to the first as suppressed and reports the first. The actual wrapping into `hx0` and the call to `zw0.a` stay in the existing single-argument method, which the new one delegates to. The message text, the wrapper type and the context it is reported through are therefore unchanged.

I considered making the single-argument method itself accept null and skip the report. I rejected that because it would silently change what `handleFatalException(null)` does for anyone calling it today: it currently wraps a null cause and reports it. Keeping the old method's body intact and putting the null handling only in the new overload leaves existing callers with exactly the behaviour they have now. Both methods are final, so subclasses cannot have overridden either one, and adding an overload with a different arity creates no ambiguity for a one-argument call.

I also considered combining the two failures differently, for instance by making the restore failure the cause and the resumption failure suppressed. That would keep today's top-level cause in the double-failure case, but it buries the more informative exception. The resumption happens first, and the restore runs only because of the finally. Treating the first failure as primary mirrors how try-with-resources already orders a body exception and a close exception, so it will read naturally to anyone used to the standard library.

There are a few edge cases. If the same throwable instance were raised by both `resumeWith` and the restore, `addSuppressed` would throw IllegalArgumentException for self-suppression. I guard against that by skipping the suppression when both references are the same object, and then that single throwable is reported once. A throwable created with suppression disabled simply ignores `addSuppressed`, which degrades to reporting the primary failure alone; that is still better than today. Errors such as OutOfMemoryError were caught by the old catch of Throwable and are still caught by the new catches, so nothing that used to be reported now escapes `run()`.

Some behaviour stays as it was. An exception thrown by `handleFatalException` itself already left `run()` before, because it was raised inside the catch. Now it is raised after the try, and it still leaves `run()`. The order inside the resumption is untouched: the job lookup, `onCancellation`, and the three `resumeWith` branches are not changed. The condition on `undispatched` and `Q0()` is kept exactly; it is only wrapped. The locals are declared at the top of `run()` so both the inner and outer catches can assign them. Every catch variable lives in its own sibling scope, so reusing the name `e` is legal.

Some comments become false and have to change. The class documentation says exceptions are passed to `handleFatalException(Throwable)`; it should now describe both failures reaching the report together. The comment on the outer catch must change, since that catch now only stores a throwable from before the inner block and the reporting happens afterwards. The new overload gets documentation stating its null handling and which failure is primary.

A test should pin down four runs, using a subclass whose delegate is a `kj1` wrapping a continuation that throws from `resumeWith` on demand, and with a way to make the restore throw. First, both throwing: the reported `hx0` has the resume failure as cause and the restore failure as its only suppressed exception. Second, only resume throwing: cause is the resume failure, with nothing suppressed. Third, only restore throwing: cause is the restore failure. Fourth, neither throwing: no report at all. A fifth run could check that a non-`kj1` delegate still produces a single report whose cause is the ClassCastException.

@@ -10,7 +10,9 @@
  * A task that wraps a continuation. When run, it takes the state by invoking {@link #takeState()}
  * and resumes the continuation with the value returned by {@link #getSuccessfulResult(Object)},
  * with the failure cause, or with the cancellation cause of the job in the continuation's context.
- * Exceptions thrown while doing so are passed to {@link #handleFatalException(Throwable)}.
+ * Exceptions thrown while doing so are passed to {@link #handleFatalException(Throwable, Throwable)}
+ * together with any exception thrown while restoring the context afterwards, so that neither hides
+ * the other.
  */
 public abstract class ResumableTask extends z08 {
     /**
@@ -59,12 +61,36 @@
     }
 
     /**
+     * Reports a failure from resuming the continuation together with a failure from restoring
+     * the context afterwards. Either may be {@code null}; nothing is reported when both are.
+     * When both are present, the first is reported and the second is attached to it as suppressed.
+     */
+    public final void handleFatalException(Throwable exception, Throwable finallyException) {
+        if (exception == null && finallyException == null) {
+            return;
+        }
+        Throwable reported;
+        if (exception == null) {
+            reported = finallyException;
+        } else {
+            // The same instance cannot suppress itself, so it is reported once.
+            if (finallyException != null && finallyException != exception) {
+                exception.addSuppressed(finallyException);
+            }
+            reported = exception;
+        }
+        handleFatalException(reported);
+    }
+
+    /**
      * Called from {@link #run()}, returns the state to resume the delegate continuation with.
      */
     public abstract Object takeState();
 
     @Override
     public final void run() {
+        Throwable fatalException = null;
+        Throwable finallyException = null;
         try {
             // Assumes the delegate is a kj1; any other type throws ClassCastException, which
             // reaches handleFatalException.
@@ -101,16 +127,26 @@
                 } else {
                     continuation.resumeWith(getSuccessfulResult(state));
                 }
+            } catch (Throwable e) {
+                // A failure while resuming is kept so that a failure while restoring the
+                // context below cannot replace it.
+                fatalException = e;
             } finally {
                 // oldValue is restored unless undispatched exists and its Q0() returns false.
-                if (undispatched == null || undispatched.Q0()) {
-                    c48.d(context, oldValue);
+                try {
+                    if (undispatched == null || undispatched.Q0()) {
+                        c48.d(context, oldValue);
+                    }
+                } catch (Throwable e) {
+                    finallyException = e;
                 }
             }
         } catch (Throwable e) {
-            // Any throwable from resuming or from the finally block ends up here instead of
-            // leaving run().
-            handleFatalException(e);
+            // A throwable raised before resuming starts ends up here; it comes before the inner
+            // block, so no restore failure accompanies it.
+            fatalException = e;
         }
+        // Both failures are reported together instead of leaving run().
+        handleFatalException(fatalException, finallyException);
     }
 }
